The options are fetched once, in the language from the client settings, and then never again. Once a response has loaded, refresh does nothing until reset or init is called. So if the user switches the app language, alert types, SOP statuses, break codes and the other server lists keep showing the old labels for the rest of the session.

Refresh should notice when the loaded options are in a different language from the one the settings now ask for, and fetch them again. Until the new response arrives, the old lists should stay available. Callers should also have a simple way to ask whether the options are loaded for the current language.

Today refresh sends a request only when three things hold: loaded is false, fetching is false, and retryAfter is in the past. fetchOptions reads settings.getLanguage() when it builds the request path. A non-empty value becomes the "?language=..." query. The callback sets loaded to true as soon as a response without an error arrives, and nothing afterwards compares the language that was fetched with the language the settings hold. The only ways loaded becomes false again are a response without "status", an exception in the callback, reset, or init. A language change in the settings therefore never reaches the server. For example, the options load with language "en". The user then switches to "de" and the screen calls refresh. loaded is still true, so nothing is sent and getAlertTypes keeps returning the English list.

The cause is that loaded is one global flag with no notion of what it was loaded for. The fix I want is to remember the language each successful load belongs to. Refresh should then treat a mismatch with the current settings as "not loaded", without throwing away the lists that are already there.

I considered clearing loaded, or the lists themselves, whenever the language changes. Clearing the lists is not an option. The alert dialog copies getAlertStates and getAlertPriorities into new ArrayLists, and a null there would throw. Flipping loaded to false from outside is also awkward, because nothing in this class is told about a language change: the settings object is only read. So the check has to happen where the class already looks at the settings, which is refresh, by comparing the recorded language against a fresh read.

I add a field, loadedLanguage, beside loaded. It is written in the success branch of the callback, at the same moment loaded becomes true. Its value must be the language the request was sent with, not whatever the settings say when the response comes back. If the user switches from "en" to "de" while the "en" request is pending, the response is still English. Recording it as "de" would make refresh believe it is up to date. fetchOptions already holds the language in the final local lang, which the anonymous callback can capture, so no extra field is needed for the pending request.

Null and empty languages both produce no query today, since the path is built from lang != null && !lang.isEmpty(). They are the same request, so they must compare as equal. Otherwise switching between "" and null would cause a pointless refetch. I add a small static normalizeLanguage that turns both into null. fetchOptions uses it, which lets the langPath condition shrink to lang != null without changing the path it produces. With base B and language "en" the path is still B/<OPTIONS path>?language=en, and with "" or null it still has no query. A sameLanguage helper does the null-safe comparison.

Refresh needs to read the current language, but refresh can run before init, when settings is still null. In fetchOptions, a null settings with a non-null client throws inside the try and is logged. I keep that behaviour by calling settings.getLanguage() there directly, as now. For the comparison in refresh I add currentLanguage, which returns null when there are no settings. An early refresh therefore does not start logging errors. Before init, loaded is false anyway, and the comparison is never reached, because I evaluate it only after loaded is known to be true.

I wrap the combined check in a public isUpToDate. It returns true only when loaded is true and the recorded language equals the current one. Refresh uses its negation in place of !loaded. The fetching and retryAfter gates stay exactly as they are. A language change during a back-off period still waits for retryAfter, and a language change while a request is pending does not start a second request. Callers get the same method, so a screen can decide whether to show cached labels or wait. In the example above, isUpToDate returns false after the switch to "de", and the next refresh sends B/<OPTIONS path>?language=de.

Now follow the pending-request case through. A request for "en" is in flight and the settings change to "de". Refresh is called, isUpToDate is false, but fetching is true, so nothing is sent. The "en" response arrives: fetching becomes false, loaded becomes true, and loadedLanguage becomes "en". The lists are replaced with English ones, which is no worse than before. The callback then notices that the captured language differs from the current one and logs that. The next refresh sees the mismatch and fetches "de". Nothing is lost, and the user ends up with the right language after one more refresh.

Failure paths need thought too. If the refetch for "de" fails with an HttpError, the error branch does not touch loaded or loadedLanguage. loaded stays true with "en", isUpToDate stays false, and refresh keeps retrying under the existing failure count and 30 second back-off, while the English lists remain readable. If the response lacks "status", or handling throws, loaded becomes false and the next refresh fetches anyway. In that case loadedLanguage may hold a stale value, but isUpToDate ignores it because loaded is false.

A parseOptions failure returning 39 still leaves loaded true, as the existing comment says, and now loadedLanguage is set as well. That matches the present meaning of loaded ("a response with status was handled"), so I am not changing it here.

One edge remains. parseOptions keeps a list when the response lacks its key. After a language switch, a list missing from the "de" response keeps its English entries. That is the documented per-key behaviour and I leave it. It does mean that up to date refers to the response as a whole, not to every list.

reset and init both clear loaded, so they should clear loadedLanguage as well, and their comments need to say so. The comment on the loaded field, the one in refresh, and the class header all state that loaded alone blocks a fetch, and each becomes false once a language change also triggers one, so I rewrite them. When refresh refetches because of a language change rather than a first load, it logs the old and new language, which makes the switch traceable in the debug log.

Tests should pin the following. After a successful load with "en", isUpToDate is true and refresh sends nothing. After the settings change to "de", isUpToDate is false, and refresh sends exactly one GET with "?language=de" while the old lists are still returned. Switching between "" and null does not count as a change. A response that arrives after a mid-flight language change is recorded under the language it was requested in, so a further refresh fetches again. Before init, isUpToDate returns false and refresh neither throws nor logs an error.

@@ -2,9 +2,10 @@
  * Lazily created singleton holding option lists. Four fixed lists are built locally, and the rest
  * are fetched from the server's options endpoint and parsed from JSON. init must run first to
  * supply the logger, settings, listener, HTTP client and base URL. refresh then sends a GET unless
- * options are loaded, a request is pending, or the back-off time has not passed. The callback
- * clears the pending flag, counts failures, and on success fills the lists from the response's
- * data object.
+ * options are loaded for the language the settings ask for now, a request is pending, or the
+ * back-off time has not passed. The callback clears the pending flag, counts failures, and on
+ * success fills the lists from the response's data object and records the language they were
+ * requested in. A language change therefore leads to a new fetch while the old lists stay readable.
  */
 package app.options;
 
@@ -81,9 +82,17 @@
     private boolean fetching = false;
 
     /**
-     * While true, refresh does nothing until reset or init clears it.
+     * True once a response with a "status" key has been handled. While true and loadedLanguage
+     * matches the language in the settings, refresh does nothing until reset or init clears it.
      */
     private boolean loaded = false;
+
+    /**
+     * Language the last response that set loaded was requested in, or null when it was fetched
+     * without one. Null and empty languages are both stored as null. Only meaningful while loaded
+     * is true.
+     */
+    private String loadedLanguage = null;
 
     private String baseUrl = null;
 
@@ -277,6 +286,23 @@
         }
     }
 
+    private static String normalizeLanguage(final String lang) {
+        // Null and empty both mean "no language", which fetches without a language query.
+        return lang != null && !lang.isEmpty() ? lang : null;
+    }
+
+    private String currentLanguage() {
+        // Before init there are no settings; that is treated like a missing language.
+        if (settings == null) {
+            return null;
+        }
+        return normalizeLanguage(settings.getLanguage());
+    }
+
+    private static boolean sameLanguage(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private int fetchOptions() {
         // Returns 0 on every path. The outcome of the request shows only through the fields the
         // callback sets.
@@ -284,10 +310,12 @@
             // Without a client from init nothing is sent and fetching stays false, so a later
             // refresh may try again.
             if (client != null) {
-                final String lang = settings.getLanguage();
+                // Captured by the callback so the response is recorded under the language it was
+                // requested in, even if the settings change while it is pending.
+                final String lang = normalizeLanguage(settings.getLanguage());
                 // A null or empty language adds no query. With base B and language en, the path
                 // becomes B/<OPTIONS path>?language=en.
-                final String langPath = lang != null && !lang.isEmpty() ? String.format("?language=%s", lang) : "";
+                final String langPath = lang != null ? String.format("?language=%s", lang) : "";
                 final String path = baseUrl + "/" +
                         RequestType.OPTIONS.path() + langPath;
 
@@ -316,8 +344,10 @@
                                 failureCount = 0;
                                 // Set before parsing and undone below if the body lacks "status"
                                 // or handling throws. A parseOptions failure returns 39 instead of
-                                // throwing, so it leaves loaded true.
+                                // throwing, so it leaves loaded true. The language is the one the
+                                // request was sent with.
                                 loaded = true;
+                                loadedLanguage = lang;
                                 System.out.println(resp);
 
                                 final JsonObject jsonObj = new JsonObject(resp);
@@ -334,6 +364,13 @@
                                 final int status = parseOptions(data);
                                 if (status != 0) {
                                     logMessage("failed parse options");
+                                }
+
+                                // The settings changed while the request was pending; the next
+                                // refresh sees the mismatch and fetches again.
+                                if (!sameLanguage(lang, currentLanguage())) {
+                                    logMessage("options loaded for language " + lang
+                                            + " but settings now ask for " + currentLanguage());
                                 }
                             }
                         } catch(Throwable e){
@@ -390,13 +427,14 @@
     }
 
     public int reset(){
-        // Clears the logger, listener and fetch state so the next refresh fetches again. Settings,
-        // client, baseUrl and every list are kept.
+        // Clears the logger, listener, fetch state and loaded language so the next refresh fetches
+        // again. Settings, client, baseUrl and every list are kept.
         try{
             debugLogger = null;
             messageListener = null;
             fetching = false;
             loaded = false;
+            loadedLanguage = null;
             failureCount  = 0;
             retryAfter = 0;
         } catch (Throwable e){
@@ -426,6 +464,7 @@
             // are kept. The method returns 0 even if a step throws.
             fetching = false;
             loaded = false;
+            loadedLanguage = null;
             initDefaults();
         } catch (Throwable e) {
             logError(e);
@@ -511,15 +550,36 @@
     }
 
     /**
+     * True when options are loaded and were requested in the language the settings ask for now.
+     * Null and empty languages count as the same. Before init this is false.
+     * @return whether the loaded options match the current language
+     */
+    public boolean isUpToDate() {
+        try {
+            // currentLanguage is only read once something is loaded.
+            return loaded && sameLanguage(loadedLanguage, currentLanguage());
+        } catch (Throwable e) {
+            logError(e);
+        }
+        return false;
+    }
+
+    /**
      * Reload or fetch the option from the api server
      * @return status code
      */
     public int refresh(){
         int status = 0;
         try{
-            // Fetches only when nothing is loaded, no request is pending and retryAfter is in the
-            // past. Otherwise nothing is sent and 0 is returned, as it is after a fetch.
-            if(!loaded && !fetching && retryAfter < System.currentTimeMillis()) {
+            // Fetches only when nothing is loaded or the loaded options are in another language
+            // than the settings ask for, no request is pending and retryAfter is in the past.
+            // Otherwise nothing is sent and 0 is returned, as it is after a fetch. The earlier
+            // lists stay readable until the new response replaces them.
+            if(!isUpToDate() && !fetching && retryAfter < System.currentTimeMillis()) {
+                if (loaded) {
+                    logMessage("options language changed from " + loadedLanguage + " to "
+                            + currentLanguage() + ", fetching again");
+                }
                 status = fetchOptions();
             }
         } catch (Throwable e){
